The checks on a CAN signal triggering's inactive value and repetition number only answer valid or invalid. An inactive value that is missing and one that is set although the send type does not allow it give the same answer. So do a missing repetition number and one that differs from the message's. A table or report therefore cannot tell the user what to correct without rebuilding the rules itself. Callers should be able to ask for each cause separately, and whether a send type needs an inactive value at all. The existing checks must keep their results.

Two of the validity checks here each answer two different questions with a single boolean. hasInvalidInactiveValue branches on whether the text of the send type contains "IfActive". In that branch it complains when the value is null or negative, and in the other branch it complains when any value is set. Both outcomes come back as true, although the remedy is to enter a value in one case and to clear it in the other.

hasInvalidRepetitionNumber has the same shape. One half of its condition is true when the send type is in REPETITION_NR_TYPES_TO_CHECK and the signal has a null or zero count. The other half is true when signal and message both carry a count and the two are unequal. Its Javadoc mentions only numbers that do not match, so a reader of a true result would not even suspect that the count may simply be absent.

Some concrete values show the loss. Take an IfActive send type with no inactive value, and then a send type without "IfActive" in its text but with the inactive value 5. Today both give true from hasInvalidInactiveValue and nothing more. With the new methods, the first gives true from isInactiveValueMissing and false from isInactiveValueSuperfluous, and the second gives exactly the reverse. The combined check still says true for both.

For repetitions, take a send type from REPETITION_NR_TYPES_TO_CHECK and a message count of 3. A signal count of null and a signal count of 2 both yield true today. Afterwards null is reported by isRepetitionNumberMissing alone and 2 by isRepetitionNumberDifferent alone. A signal count of 0 is the interesting one: it is a number, it differs from 3, and it also counts as no repetitions, so both methods answer true. I accept that overlap, because both halves of the present condition hold there too, and hiding one of them would mean inventing a priority the class does not have.

I considered returning an enum or a set of problems from one call. That would suit a report that wants everything at once, but it introduces a type every consumer has to map, and the style here is one boolean question per method. The export table models already call checks of this kind, hasInvalidSendType for example, directly inside conditions, so further boolean methods fit how the class is used. I also want the old checks to be built from the new ones, so that the rule is written once and the combined answer cannot drift away from its parts.

The "IfActive" test becomes requiresInactiveValue, placed next to the getter for the inactive value. Both halves of the inactive value check need it, one of them negated, and it is useful by itself: an editor can ask it before the user has typed anything. I keep the match on the text of the send type rather than listing constants, since a list could disagree with the names and change results. The price is that the combined check may look up the send type twice, which is only another read of the same setting.

A negative inactive value needs a decision. The present IfActive branch rejects it together with null, so the combined check has to go on rejecting it. I count it as missing, since no usable value is there, and say so in the Javadoc. For a send type that takes no inactive value, a negative number is superfluous like any other, because that branch only asks whether something is set.

For the missing repetition count I can rely on getActiveRepetitions, which already reads an unset count as 0. Comparing its result with 0 covers exactly the null and zero cases of the present condition, so isRepetitionNumberMissing sits right beside it and takes no PDU triggering. It covers only the types in REPETITION_NR_TYPES_TO_CHECK. Its Javadoc points to hasInvalidRepetitionValue for the other send types with repetition, so that nobody takes it for a general test.

The order inside hasInvalidRepetitionNumber deserves some care. Today both counts are read before anything is decided, including the one from pduTrg. I ask isRepetitionNumberDifferent first, and it also reads both counts up front, so the PDU triggering is consulted in every case as before. Asking for the missing count first would skip that read whenever the count is absent for a send type in REPETITION_NR_TYPES_TO_CHECK. The signatures of both existing checks remain as they are, and their Javadoc now names both causes.

A test should pin each cause on its own and the agreement with the combined check. For the inactive value that means null, -1, 0 and 5, each with an IfActive send type and with another one; 0 is valid for the former and superfluous for the latter. For repetitions it means signal counts of null, 0, 2 and 3 against a message count of 3, and a signal count of 2 against an unset message count, which must not be reported as different. In every combination the combined check has to equal the logical or of its two parts.

@@ -201,6 +201,14 @@
 		return getDBCGenSigActiveRepetitionsPrim(cfg).getValue() == null ? 0 : getDBCGenSigActiveRepetitionsPrim(cfg).getValue();
 	}
 
+	/**
+	 * Checks if an IfActive send type with repetition has no repetition number, i.e. if the number is unset or 0. The other send types with repetition are
+	 * checked by {@link #hasInvalidRepetitionValue(Configuration, PDUTriggering)}.
+	 */
+	public boolean isRepetitionNumberMissing(Configuration cfg) {
+		return REPETITION_NR_TYPES_TO_CHECK.contains(getDBCGenSigSendType(cfg)) && getActiveRepetitions(cfg) == 0;
+	}
+
 	public InheritedValue<Integer> getDBCGenSigActiveRepetitionsPrim(Configuration cfg) {
 		// Values are read from the dominant triggering, so every triggering in a branch reports
 		// the same settings.
@@ -303,6 +311,13 @@
 	}
 
 	/**
+	 * Returns if the send type of this instance needs an inactive value, i.e. if its name contains "IfActive".
+	 */
+	public boolean requiresInactiveValue(Configuration cfg) {
+		return getDBCGenSigSendType(cfg).toString().contains("IfActive");
+	}
+
+	/**
 	 * Returns the dbc generation send type from the Ausaeusterungskonzept.
 	 */
 	public String getDBCGenSigSendType(AusNSubTransformation ausNSubSender) {
@@ -324,17 +339,24 @@
 	}
 
 	/**
-	 * Checks if this inactive value is invalid, i.e. if the inactivate value is not allowed for this signal.
+	 * Checks if this inactive value is invalid, i.e. if it is either missing or superfluous for the send type of this signal.
 	 */
 	public boolean hasInvalidInactiveValue(Configuration cfg) {
-		// Send types whose name contains "IfActive" need an inactive value of zero or more; every
-		// other send type must leave it unset.
-		if (getDBCGenSigSendType(cfg).toString().contains("IfActive")) {
-			return getDBCGenSigInactiveValue(cfg) == null || getDBCGenSigInactiveValue(cfg) < 0;
-		}
-		else {
-			return getDBCGenSigInactiveValue(cfg) != null;
-		}
+		return isInactiveValueMissing(cfg) || isInactiveValueSuperfluous(cfg);
+	}
+
+	/**
+	 * Checks if the send type needs an inactive value of zero or more, but none is set. A negative value counts as missing.
+	 */
+	public boolean isInactiveValueMissing(Configuration cfg) {
+		return requiresInactiveValue(cfg) && (getDBCGenSigInactiveValue(cfg) == null || getDBCGenSigInactiveValue(cfg) < 0);
+	}
+
+	/**
+	 * Checks if an inactive value is set, although the send type must leave it unset.
+	 */
+	public boolean isInactiveValueSuperfluous(Configuration cfg) {
+		return !requiresInactiveValue(cfg) && getDBCGenSigInactiveValue(cfg) != null;
 	}
 
 	/**
@@ -371,16 +393,22 @@
 	/**
 	 * @param pduTrg
 	 *            where this object belongs (could be a parent)
-	 * @return if this repetition numbers for signal and message do not match
+	 * @return if the repetition number of the signal is missing or does not match the one of the message
 	 */
 	public boolean hasInvalidRepetitionNumber(Configuration cfg, PDUTriggering pduTrg) {
+		return isRepetitionNumberDifferent(cfg, pduTrg) || isRepetitionNumberMissing(cfg);
+	}
+
+	/**
+	 * @param pduTrg
+	 *            where this object belongs (could be a parent)
+	 * @return if the repetition numbers for signal and message are both set and differ
+	 */
+	public boolean isRepetitionNumberDifferent(Configuration cfg, PDUTriggering pduTrg) {
 		Integer signalTrgRepetitions = getDBCGenSigActiveRepetitionsPrim(cfg).getValue();
 		Integer messageTrgRepetitions = pduTrg.getDBCGenMsgNrOfRepetitionPrim(cfg).getValue();
-		// Invalid when a with-repetition IfActive type has no or zero repetitions, or when both
-		// signal and message repetitions are set and differ; if either is null, no mismatch is
-		// reported.
-		return (REPETITION_NR_TYPES_TO_CHECK.contains(getDBCGenSigSendType(cfg)) && (signalTrgRepetitions == null || signalTrgRepetitions.intValue() == 0))
-			|| (signalTrgRepetitions != null && messageTrgRepetitions != null && signalTrgRepetitions.compareTo(messageTrgRepetitions) != 0);
+		// If either is null, no mismatch is reported.
+		return signalTrgRepetitions != null && messageTrgRepetitions != null && signalTrgRepetitions.compareTo(messageTrgRepetitions) != 0;
 	}
 
 	/**
